Creating an account login action is spelled out twice: both factories in this class carry the same patch check, dispatch and construction, and differ only in their identifier. Each identifier is also typed twice per method, and the same long number is repeated in all three checks. A slip in any copy would make the check and the dispatch disagree without a compile error. Please get this down to one creation path, with each identifier and the number stated once. Signatures, identifiers, patch behaviour and the resulting actions must stay exactly as they are.

The two factories, create and createAlt, do the same job. Each packs its three arguments into an Object array, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a redirect applies, and either returns what PatchProxy.accessDispatch gives back or builds a new AccountLoginAction. One is written with an else and the other with an early return, which hides the fact that they are equivalent. The only real difference is the identifier string they pass.

The second repetition is inside each method. The identifier appears once in the isSupport call and again in the accessDispatch call, and the number 4611686018427387904L appears in every isSupport call. Nothing ties the copies together. If one character of one copy changed, the class would still compile, but it would ask about one identifier and dispatch with another. These are 32-character strings that nobody proofreads well, so I want each of them to exist in one place.

I name the three identifiers CREATE_ID, CREATE_ALT_ID and CALL_ID, and the number SUPPORT_FLAG. The strings move over character for character. I do not try to explain what the number means, because the code does not say; the comment only states where it is passed. All four are private, so nothing new becomes part of the class's surface, and as compile-time constants they bring no initialisation order to worry about.

For the factories I add a private helper, createOrDispatch, which takes the identifier followed by the same three arguments. Both factories become a single call to it. An obvious shortcut would be to have createAlt simply call create, but that is wrong: a redirect meant for the identifier starting d8310e35 would then be looked up under the one starting ca4fbc44. Passing the identifier in keeps the two entry points separately addressable. I also leave createAlt in place although it is private, since its own identifier suggests that it can be a patch target in its own right.

I considered pulling call into the same helper and decided against it. It passes this and false instead of null and true, it ignores the dispatched result, and its normal path acts on the presenter instead of constructing anything. A helper covering both shapes would need a receiver, a static flag and some way to express the fallback, which is more machinery than the two lines it would replace. So call keeps its structure and only picks up the named values.

Some details have to survive the move. The helper still copies changeQuickRedirect into a local once and uses that copy for both the check and the dispatch, so a hook replaced between the two calls cannot split them. The argument array keeps its order of presenter, map, login info, and the identifier is not put into it, because a redirect should receive exactly the arguments the factory received. The cast of the dispatched result to Action1 stays as well.

Take create(p, m, info) with no redirect in force, so that isSupport returns false. Today the array {p, m, info} is checked under "ca4fbc4433956af32d5a5265ee282f5f" and a new AccountLoginAction over p, m and info comes back. Afterwards the helper receives CREATE_ID, checks the same array under the same string, and returns the same kind of object. If isSupport returns true for createAlt(p, m, info), today accessDispatch runs with a null receiver, true and "d8310e35b5ab4817a2523054d20cbdc5", and its result is returned; with CREATE_ALT_ID going through the helper, those arguments are identical.

The one thing that does differ is the stack: for the factories, PatchProxy is now called from createOrDispatch and no longer directly from create or createAlt. Since the identifier is handed over explicitly, the lookup probably does not depend on the calling method, but that still has to be checked against PatchProxy before this goes in. Should it turn out to matter, the named constants would still be worth having and the check would have to stay in each factory. The comments need a small adjustment too, because the one on changeQuickRedirect says that the factories themselves pass the null receiver.

A test should pin down the routing more than the construction. With a stand-in redirect, create should be looked up and dispatched under its own identifier with a null receiver and the three arguments in order, and createAlt, reached through reflection, should do the same under the other one. For call, the receiver should be the action itself and the array should hold just the emitted value. Without a redirect, create should return a fresh AccountLoginAction each time.

@@ -1,9 +1,10 @@
 /*
  * Acts as an RxJava Action1 that finishes an account login. When it is called with a result map,
  * it passes that map, together with the presenter, the request parameters and the AccountLoginInfo
- * captured at creation, to LoginPresenter.handleCourtesyPassLoginSuccess. Both factories and call
- * first check PatchProxy.isSupport against changeQuickRedirect, and when that returns true they
- * run PatchProxy.accessDispatch instead of the normal body. Instances hold no other state, so one
+ * captured at creation, to LoginPresenter.handleCourtesyPassLoginSuccess. Both factories, through
+ * one shared helper, and call first check PatchProxy.isSupport against changeQuickRedirect, and
+ * when that returns true they run PatchProxy.accessDispatch instead of the normal body. Each of
+ * the three has its own identifier for that check. Instances hold no other state, so one
  * object can be invoked repeatedly with the same captured values.
  */
 package com.meituan.epassport.libcore.modules.login;
@@ -18,10 +19,23 @@
 
 public final class AccountLoginAction implements Action1 {
     /**
-     * Static hook consulted before each method body. Factories pass a null receiver with true, and
-     * call passes this with false.
+     * Static hook consulted before each method body. The factories' shared helper passes a null
+     * receiver with true, and call passes this with false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Identifiers handed to PatchProxy, one per method. The check and the dispatch of a method
+     * must use the same one.
+     */
+    private static final String CREATE_ID = "ca4fbc4433956af32d5a5265ee282f5f";
+    private static final String CREATE_ALT_ID = "d8310e35b5ab4817a2523054d20cbdc5";
+    private static final String CALL_ID = "ec3631118dc3d480039836d1a3d8f6c1";
+
+    /**
+     * Passed as the last argument of every PatchProxy.isSupport check in this class.
+     */
+    private static final long SUPPORT_FLAG = 4611686018427387904L;
 
     private final AccountLoginInfo loginInfo;
     /**
@@ -41,20 +55,22 @@
      * arguments.
      */
     public static Action1 create(LoginPresenter loginPresenter, Map map, AccountLoginInfo accountLoginInfo) {
-        Object[] objArr = {loginPresenter, map, accountLoginInfo};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ca4fbc4433956af32d5a5265ee282f5f", 4611686018427387904L)) {
-            return (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ca4fbc4433956af32d5a5265ee282f5f");
-        } else {
-            return new AccountLoginAction(loginPresenter, map, accountLoginInfo);
-        }
+        return createOrDispatch(CREATE_ID, loginPresenter, map, accountLoginInfo);
     }
 
     private static Action1 createAlt(LoginPresenter loginPresenter, Map map, AccountLoginInfo accountLoginInfo) {
+        return createOrDispatch(CREATE_ALT_ID, loginPresenter, map, accountLoginInfo);
+    }
+
+    /**
+     * Common body of the factories. methodId tells PatchProxy which factory was entered and is not
+     * part of the dispatched arguments.
+     */
+    private static Action1 createOrDispatch(String methodId, LoginPresenter loginPresenter, Map map, AccountLoginInfo accountLoginInfo) {
         Object[] objArr = {loginPresenter, map, accountLoginInfo};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "d8310e35b5ab4817a2523054d20cbdc5", 4611686018427387904L)) {
-            return (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "d8310e35b5ab4817a2523054d20cbdc5");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, methodId, SUPPORT_FLAG)) {
+            return (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, methodId);
         }
         return new AccountLoginAction(loginPresenter, map, accountLoginInfo);
     }
@@ -65,8 +81,8 @@
         // The emitted value is wrapped so PatchProxy receives the same argument call does.
         Object[] objArr = {obj};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ec3631118dc3d480039836d1a3d8f6c1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ec3631118dc3d480039836d1a3d8f6c1");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, CALL_ID, SUPPORT_FLAG)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, CALL_ID);
         } else {
             // The emitted value is cast to Map, so a value of any other non-null type throws
             // ClassCastException here.
